Voice clips always play as ordinary media audio, usually the loudspeaker, so people near the phone hear private messages. Let the app choose, per Voice object, call-style playback that normally uses the earpiece. The choice applies from the next clip; playback stays unchanged by default.

When play starts a clip, it gives the player a data source, prepares it and starts it. Nothing between those steps says what kind of audio this is, so the platform treats it as media, which a phone without a headset normally sends to the loudspeaker. That suits music, but a chat message is often something the listener would rather hold to the ear, and a caller has no way to ask for that.

I want a boolean choice on the Voice object, off by default, that makes play select the voice call stream. An extra argument to play would fit badly, because a second call while a clip is playing ignores its path and only stops playback, so a routing argument would mean nothing there. Switching the whole device's audio mode or speakerphone state would reach beyond this one player and would need restoring afterwards. The stream type belongs to the player and disappears with it. It has to be chosen before prepare to take effect, so the check goes between setting the data source and preparing.

Take a clip at /sdcard/a.mp3. Today play("/sdcard/a.mp3") prepares it with the platform's default stream. With the choice left at false the same calls run in the same order, so the result is identical. With it set to true, the player gets AudioManager.STREAM_VOICE_CALL before prepare, and the sound normally comes from the earpiece, or from a headset if one is connected. Exact routing is up to the device, so the comments say "normally".

Changing the choice in the middle of a clip leaves that clip alone and counts from the next one, which the setter's comment should state. ChatActivity and Education each create their own Voice, so the choice must be made on the object that plays the message; their existing calls behave as before. A test should pin down that the voice call stream is requested before prepare when the choice is on, and that no stream type is set when it is off. Earpiece output itself needs a check on a real phone.

@@ -8,6 +8,7 @@
 package com.evmelin.android.edu.data;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
@@ -64,6 +65,17 @@
 		}
 	}
 	
+	private boolean useEarpiece = false;
+	
+	/**
+	 * Chooses whether clips are played as voice call audio, which is normally heard through the
+	 * earpiece, instead of as media audio. A clip that is already playing is not affected; the
+	 * choice applies from the next clip that play starts.
+	 */
+	public void setUseEarpiece(boolean useEarpiece) {
+		this.useEarpiece = useEarpiece;
+	}
+	
 	public void play(String path) {
 		// While isPlaying is set, the path is ignored and the call only stops playback, so any
 		// second call stops the first clip. The player is released before the stop event is sent.
@@ -86,6 +98,11 @@
 					
 					File f = new File(path);
 					player.setDataSource(f.getAbsolutePath());				 
+					
+					// The stream type has to be set before prepare to take effect.
+					if (useEarpiece) {
+						player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+					}
 					
 					player.prepare();
 					player.start();
